The column names in the living-conditions report row repeat the name of their question in every answer. All eight family income columns spell out RENDA_FAMILIAR again, all seven bathroom sewage columns spell out ESCOAMENTO_BANHEIRO, and the other groups do the same. A slip in any one of these long strings compiles without complaint and concerns a single count, so it is easy to miss. Each question's part of the name should be written only once in this class. Every field must keep its name and type, and must still map to exactly the same column.

The class is a flat row of int counters, each tied to a view column through a string in its @Column annotation. The strings follow a strict pattern: first the question, then the answer. LOCALIZACAO_NULL, LOCALIZACAO_URBANA and LOCALIZACAO_RURAL are three answers to one question, and the same shape holds for water supply, bathroom sewage, drinking water, rubbish, energy and family income. The pattern is regular, yet nothing in the code states it; it has to be read out of thirty-eight separate literals.

Counted by group, the question part is written three times for location, six for water supply, seven for sewage, six for drinking water, five for rubbish, three for energy and eight for income. So seven facts are spelled thirty-eight times. If the view ever renamed one question, up to eight literals would have to change together, and the compiler would have nothing to say about the one that was forgotten.

The field names do not help as a cross-check either, because they do not always mirror the columns. The drinking-water fields start with aguaParaConsumo while their columns start with AGUA_CONSUMO, and the energy fields say disponibilidadeEnergiaEletrica where the columns say only DISPONIBILIDADE_ENERGIA. Somebody adding an answer by analogy with the field name could easily produce a column that does not exist. Having the column's own spelling in one place removes that trap.

What I want is one constant per question, holding the shared start of the name, with each annotation adding only its answer. Java allows this: an annotation element accepts any constant expression, and the concatenation of a static final String initialised with a literal and another literal is one. The compiler folds it, so the annotation carries a plain complete string exactly as it does today, with no work at run time and no change in what a reader of the annotation receives.

Take the septic tank count. Today its annotation says ESCOAMENTO_BANHEIRO_FOSSA_SEPTICA outright. Afterwards it is Prefixo.ESCOAMENTO_BANHEIRO, whose value is ESCOAMENTO_BANHEIRO_, joined with FOSSA_SEPTICA, which yields the same string. If a row holds 12 in that column, escoamentoBanheiroFossaSeptica is filled from the same name as before and should read 12 in both cases. The first income band works alike: RENDA_FAMILIAR_ plus UM_QUARTO gives RENDA_FAMILIAR_UM_QUARTO, distinct from RENDA_FAMILIAR_ plus UM.

The gain shows when something is mistyped. Suppose a new sewage answer is added with BANHEIRO missing a letter. As a literal, that compiles, and the trouble appears only when the row is loaded, probably as an error or as a counter stuck at 0, depending on how the mapping layer treats an unknown column. With the constant, a misspelled Prefixo.ESCOAMENTO_BANHEIRO does not compile. A slip in the answer part is still possible, so this narrows the risk without closing it, but the part left to type is much shorter.

Where the constants live matters more than it first seems. The mapping layer most likely discovers columns by walking the fields of this class through reflection. Static strings declared directly beside the counters would appear in that walk, and whether it skips fields without an annotation would have to be checked. I prefer not to depend on it. Putting them in a private nested class called Prefixo keeps them out of the row's own declared fields, and makes each use read clearly at the annotation.

A bolder way to remove the repetition would be one object per question, with the counters inside it. That would break the screen, which reads flat fields such as relatorio.abastecimentoAguaPoco and relatorio.destinoLixoQueimado directly, and it would need support for nested mapping that I cannot assume. A map keyed by answer would lose the typed names as well. The duplication sits in the strings and not in the fields, so the fields stay as they are: public, int and in the same order.

I also considered sharing the NULL ending, since each of the seven groups has one. I leave it as a literal. It is four letters long, it is an answer like any other in the pattern, and a second constant would turn those annotations into two names joined together, where no part of the column could be read on the spot. The DOMICILIOS column stays a plain literal too, because it belongs to no question and shares its start with nothing.

Each constant includes the trailing underscore. The alternative is to begin every answer with one, which brings back a small repeated detail that can be forgotten thirty-eight times. With the separator in the constant, the answer reads as a clean word: URBANA, POCO, TRUE. The cost is that a full column name can no longer be found here with a plain text search; one searches for the question or the answer instead. For groups this regular I think that is acceptable, and the comment on Prefixo says what the pieces are.

The existing comments remain true. The income note says the bands run in field order from UM_QUARTO up to ACIMA_QUATRO, and those are now precisely the words standing in the annotations. No import is needed, since the constants are in the same class, and being private they add nothing for other code to lean on. Nothing that constructs the row or reads its counters has to be touched.

The one thing that could go wrong is a name that no longer comes out the same, so that is what a test should pin down. If the annotation is retained at run time, which is probable given its purpose, a test can collect field names and their column names by reflection and compare them with a written list of the complete strings. That list should be literal and not built from the constants. It should include the near neighbours, such as RENDA_FAMILIAR_QUATRO and RENDA_FAMILIAR_ACIMA_QUATRO, where a swap would be hardest to notice.

@@ -28,129 +28,143 @@
     @Column(name = "DOMICILIOS")
     public int totalDomicilios;
 
-    @Column(name = "LOCALIZACAO_NULL")
+    @Column(name = Prefixo.LOCALIZACAO + "NULL")
     public int localizacaoNaoInformada;
 
-    @Column(name = "LOCALIZACAO_URBANA")
+    @Column(name = Prefixo.LOCALIZACAO + "URBANA")
     public int localizacaoUrbana;
 
-    @Column(name = "LOCALIZACAO_RURAL")
+    @Column(name = Prefixo.LOCALIZACAO + "RURAL")
     public int localizacaoRural;
 
-    @Column(name = "ABASTECIMENTO_AGUA_NULL")
+    @Column(name = Prefixo.ABASTECIMENTO_AGUA + "NULL")
     public int abastecimentoAguaNaoInformado;
 
-    @Column(name = "ABASTECIMENTO_AGUA_REDE_ENCANADA")
+    @Column(name = Prefixo.ABASTECIMENTO_AGUA + "REDE_ENCANADA")
     public int abastecimentoAguaRedeEncanada;
 
-    @Column(name = "ABASTECIMENTO_AGUA_POCO")
+    @Column(name = Prefixo.ABASTECIMENTO_AGUA + "POCO")
     public int abastecimentoAguaPoco;
 
-    @Column(name = "ABASTECIMENTO_AGUA_CISTERNA")
+    @Column(name = Prefixo.ABASTECIMENTO_AGUA + "CISTERNA")
     public int abastecimentoAguaCisterna;
 
-    @Column(name = "ABASTECIMENTO_AGUA_CARRO_PIPA")
+    @Column(name = Prefixo.ABASTECIMENTO_AGUA + "CARRO_PIPA")
     public int abastecimentoAguaCarroPipa;
 
-    @Column(name = "ABASTECIMENTO_AGUA_OUTRO")
+    @Column(name = Prefixo.ABASTECIMENTO_AGUA + "OUTRO")
     public int abastecimentoAguaOutro;
 
-    @Column(name = "ESCOAMENTO_BANHEIRO_NULL")
+    @Column(name = Prefixo.ESCOAMENTO_BANHEIRO + "NULL")
     public int escoamentoBanheiroNaoInformada;
 
-    @Column(name = "ESCOAMENTO_BANHEIRO_CEU_ABERTO")
+    @Column(name = Prefixo.ESCOAMENTO_BANHEIRO + "CEU_ABERTO")
     public int escoamentoBanheiroCeuAberto;
 
-    @Column(name = "ESCOAMENTO_BANHEIRO_DIRETO_RIO")
+    @Column(name = Prefixo.ESCOAMENTO_BANHEIRO + "DIRETO_RIO")
     public int escoamentoBanheiroDiretoRio;
 
-    @Column(name = "ESCOAMENTO_BANHEIRO_FOSSA_RUDIMENTAR")
+    @Column(name = Prefixo.ESCOAMENTO_BANHEIRO + "FOSSA_RUDIMENTAR")
     public int escoamentoBanheiroFossaRudimentar;
 
-    @Column(name = "ESCOAMENTO_BANHEIRO_FOSSA_SEPTICA")
+    @Column(name = Prefixo.ESCOAMENTO_BANHEIRO + "FOSSA_SEPTICA")
     public int escoamentoBanheiroFossaSeptica;
 
-    @Column(name = "ESCOAMENTO_BANHEIRO_REDE_COLETORA")
+    @Column(name = Prefixo.ESCOAMENTO_BANHEIRO + "REDE_COLETORA")
     public int escoamentoBanheiroRedeColetora;
 
-    @Column(name = "ESCOAMENTO_BANHEIRO_OUTRA")
+    @Column(name = Prefixo.ESCOAMENTO_BANHEIRO + "OUTRA")
     public int escoamentoBanheiroOutra;
 
-    @Column(name = "AGUA_CONSUMO_NULL")
+    @Column(name = Prefixo.AGUA_CONSUMO + "NULL")
     public int aguaParaConsumoNaoInformado;
 
-    @Column(name = "AGUA_CONSUMO_SEM_TRATAMENTO")
+    @Column(name = Prefixo.AGUA_CONSUMO + "SEM_TRATAMENTO")
     public int aguaParaConsumoSemTratamento;
 
-    @Column(name = "AGUA_CONSUMO_FILTRADA")
+    @Column(name = Prefixo.AGUA_CONSUMO + "FILTRADA")
     public int aguaParaConsumoFiltrada;
 
-    @Column(name = "AGUA_CONSUMO_FERVURA")
+    @Column(name = Prefixo.AGUA_CONSUMO + "FERVURA")
     public int aguaParaConsumoFervura;
 
-    @Column(name = "AGUA_CONSUMO_CLORACAO")
+    @Column(name = Prefixo.AGUA_CONSUMO + "CLORACAO")
     public int aguaParaConsumoCloracao;
 
-    @Column(name = "AGUA_CONSUMO_MINERAL")
+    @Column(name = Prefixo.AGUA_CONSUMO + "MINERAL")
     public int aguaParaConsumoMineral;
 
-    @Column(name = "DESTINO_LIXO_NULL")
+    @Column(name = Prefixo.DESTINO_LIXO + "NULL")
     public int destinoLixoNaoInformado;
 
-    @Column(name = "DESTINO_LIXO_COLETADO")
+    @Column(name = Prefixo.DESTINO_LIXO + "COLETADO")
     public int destinoLixoColetado;
 
-    @Column(name = "DESTINO_LIXO_CEU_ABERTO")
+    @Column(name = Prefixo.DESTINO_LIXO + "CEU_ABERTO")
     public int destinoLixoCeuAberto;
 
-    @Column(name = "DESTINO_LIXO_QUEIMADO")
+    @Column(name = Prefixo.DESTINO_LIXO + "QUEIMADO")
     public int destinoLixoQueimado;
 
-    @Column(name = "DESTINO_LIXO_OUTRO")
+    @Column(name = Prefixo.DESTINO_LIXO + "OUTRO")
     public int destinoLixoOutro;
 
     /**
      * Energy is a yes-or-no answer, so its group has just three columns: not informed, TRUE and
      * FALSE.
      */
-    @Column(name = "DISPONIBILIDADE_ENERGIA_NULL")
+    @Column(name = Prefixo.DISPONIBILIDADE_ENERGIA + "NULL")
     public int disponibilidadeEnergiaEletricaNaoInformada;
 
-    @Column(name = "DISPONIBILIDADE_ENERGIA_TRUE")
+    @Column(name = Prefixo.DISPONIBILIDADE_ENERGIA + "TRUE")
     public int disponibilidadeEnergiaEletricaSim;
 
-    @Column(name = "DISPONIBILIDADE_ENERGIA_FALSE")
+    @Column(name = Prefixo.DISPONIBILIDADE_ENERGIA + "FALSE")
     public int disponibilidadeEnergiaEletricaNao;
 
     /**
      * From here on the counts are of families, not imóveis, so this group is not measured against
      * totalDomicilios.
      */
-    @Column(name = "RENDA_FAMILIAR_NULL")
+    @Column(name = Prefixo.RENDA_FAMILIAR + "NULL")
     public int rendaFamiliarNaoInformado;
 
     /**
      * The income bands follow in field order, from UM_QUARTO up to ACIMA_QUATRO, as the columns
      * name them.
      */
-    @Column(name = "RENDA_FAMILIAR_UM_QUARTO")
+    @Column(name = Prefixo.RENDA_FAMILIAR + "UM_QUARTO")
     public int rendaFamiliarUmQuarto;
 
-    @Column(name = "RENDA_FAMILIAR_MEIO")
+    @Column(name = Prefixo.RENDA_FAMILIAR + "MEIO")
     public int rendaFamiliarMeio;
 
-    @Column(name = "RENDA_FAMILIAR_UM")
+    @Column(name = Prefixo.RENDA_FAMILIAR + "UM")
     public int rendaFamiliarUm;
 
-    @Column(name = "RENDA_FAMILIAR_DOIS")
+    @Column(name = Prefixo.RENDA_FAMILIAR + "DOIS")
     public int rendaFamiliarDois;
 
-    @Column(name = "RENDA_FAMILIAR_TRES")
+    @Column(name = Prefixo.RENDA_FAMILIAR + "TRES")
     public int rendaFamiliarTres;
 
-    @Column(name = "RENDA_FAMILIAR_QUATRO")
+    @Column(name = Prefixo.RENDA_FAMILIAR + "QUATRO")
     public int rendaFamiliarQuatro;
 
-    @Column(name = "RENDA_FAMILIAR_ACIMA_QUATRO")
+    @Column(name = Prefixo.RENDA_FAMILIAR + "ACIMA_QUATRO")
     public int rendaFamiliarAcimaQuatro;
+
+    /**
+     * Start of the column names of each question; the answer completes the name. Kept in a class
+     * of its own so that these constants are not fields of the row.
+     */
+    private static final class Prefixo {
+        static final String LOCALIZACAO = "LOCALIZACAO_";
+        static final String ABASTECIMENTO_AGUA = "ABASTECIMENTO_AGUA_";
+        static final String ESCOAMENTO_BANHEIRO = "ESCOAMENTO_BANHEIRO_";
+        static final String AGUA_CONSUMO = "AGUA_CONSUMO_";
+        static final String DESTINO_LIXO = "DESTINO_LIXO_";
+        static final String DISPONIBILIDADE_ENERGIA = "DISPONIBILIDADE_ENERGIA_";
+        static final String RENDA_FAMILIAR = "RENDA_FAMILIAR_";
+    }
 }
